A plain-text diagram file saved with a byte-order mark is recognised as text, yet the mark comes back glued to the front of the id, so that id no longer matches the real one. XML documents are also left undisposed whenever loading, navigating or saving fails, and an empty text file is logged only as a null pointer error. Rework the reading side so ids come back clean, XML documents are released on every path, and a missing id is logged with a message naming the file. The id and type lookups should stop duplicating each other. File formats and all other results stay unchanged.

The reading side has four private readers, one for each pairing of field and format. The two text readers open the file the same way and differ only in which line they want and in how they treat a missing one. The two XML readers load the document, walk to the first diagram element and differ only in the attribute name. A weakness in the steps that such a pair shares therefore sits in two places, and fixing it in place would mean fixing it twice.

The clearest defect is the byte-order mark. The format detection loop skips whitespace and U+FEFF before it looks for an opening angle bracket, so the class already accepts that files may start with the mark. The text id reader does not share that knowledge: it takes the result of the first readLine as it stands. The file is classified correctly and then read incorrectly, which is worse than failing, because the id looks right when printed and fails when compared.

Take a text file whose characters are U+FEFF, then d42, a line break, class, and another line break. Detection skips the mark, meets the letter d and decides on text. Under the present lines the id reader returns a four-character string, the mark followed by d42, and comparing that with "d42" gives false. Under the new lines it returns the three characters d42. The type is class both before and after, because the mark only ever sits on the first line.

Whether the mark reaches us as U+FEFF depends on how FileReader decodes the file, since it uses the platform default charset. With UTF-8 the three mark bytes become that one character. With a single-byte default they become other characters, and neither detection nor the new check recognises them. I leave this alone on purpose: naming a charset for reading while the text writer presumably keeps using the default could break ids with accented letters in files that exist already.

The second weakness is the lifetime of the XML document. In both XML readers, dispose is the last step before the return, inside the same try block as the load and the navigation. If anything earlier throws, control goes to the catch, the exception is logged, null comes back and dispose never runs. The XML writer has the same shape: a failing save leaves its document undisposed. An explicit dispose method suggests the document holds something worth releasing, so it belongs in a finally block.

For example, take a file containing only an empty diagramfile element. The load succeeds, but there is no diagram child to find, so getElement probably gives null and the attribute lookup then throws. Under the present lines the failure is logged, the caller gets null and the document is abandoned. Under the new lines the caller still gets null and the failure is still logged, but the document is disposed on the way out. An ordinary file with id d42 gives d42 either way.

One point about dispose still has to be checked: it must tolerate being called on a document whose load has failed. If it throws there, that second exception replaces the first in the log, although the outer catch still turns it into null. That would be a less helpful log entry and not a new failure for callers. On the success path, a throwing dispose already leads to a logged exception and null today, and it still does.

The third weakness is the empty text file. The id reader calls endsWith on the result of readLine, which is null when there is no line at all, so the logged error is a NullPointerException that says nothing about the file. The outcome, a logged failure and a null id, is reasonable; the way it is reached is an accident. I keep the outcome and throw an IOException whose message is "No diagram id in " followed by the file, which the same catch logs.

The type reader treats absence differently: if the first or second line is missing, it returns null without logging. I keep that difference and state it in a comment. A file holding only an id gives a null type quietly today, and a caller may probably rely on that. Making the shared helper throw for any missing line would be tidier, but it would add log entries for files that pass silently now. So the helper returns null for a missing line, and only the id reader turns that into an error.

Both text readers also check whether the line ends with a newline and, if so, swap newline characters for NUL characters. BufferedReader.readLine strips the line terminator, so the condition can never be true. Dropping the check changes no result, and it removes code that would be harmful if it ever ran. The separate close of the FileReader is equally redundant, since closing the BufferedReader closes the reader beneath it.

I considered having the text reader skip the same things detection skips, whitespace as well as the mark. That would be wrong. The writer puts the id on the first line whatever it is, so an empty id leaves an empty first line. For a file consisting of an empty line and then class, the present id is the empty string and the type is class. Skipping blank lines would report class as the id and lose the type. Only one mark, at the very start of the first line, is removed.

Another option is to load id and type together into a small holder object and have both public lookups use it. It would pay off only if callers asked for both at once, and readId would then have to decide what a missing type means. Passing a line position or an attribute name to one shared reader per format is enough to remove the duplication, and it keeps the two failure rules separate. The signature of readId stays as it is, and so do the readIdOf and readTypeOf steps that choose between the formats.

Two small consequences deserve mention. A text file containing nothing but the mark now gives an empty id, where today it gives a string holding just the mark; it does have a first line, so it is not treated as empty. And an id that genuinely starts with U+FEFF, written as text, loses that character when read back. I accept this, because in that position it cannot be told apart from an encoding mark.

Tests should pin down a text file with and without the mark giving equal ids and the same type, an empty first line followed by a type, a file with only an id giving a null type with nothing logged, and an empty file giving a null id with one logged IOException that names the file. On the XML side, a round trip through the writer should return the same id and type, and a document without a diagram element should give null for both. Checking that dispose runs after a failure needs some way to observe the document, so that part may have to rest on review.

@@ -3,16 +3,24 @@
  * diagramfile/diagram element carries id and type attributes, or plain text with the id on the
  * first line and the type on the second. Writers take the format as a flag, while the public
  * readers detect it from the first non-whitespace character. Every I/O or parse failure is logged
- * through ErrorReporter and gives null instead of an exception.
+ * through ErrorReporter and gives null instead of an exception. A byte-order mark in front of the
+ * id in a text file is not part of the id.
  */
 package app.ui;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
 
 public class DiagramFileIo {
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // line positions in the text format, counted from zero
+    private static final int ID_LINE = 0;
+    private static final int TYPE_LINE = 1;
+
     void writeDiagramInfo(String id, String type, File file, boolean isXML) {
         if (isXML)
             writeXmlInfo(id, type, file);
@@ -23,14 +31,18 @@
     private void writeXmlInfo(String id, String type, File file) {
         try {
             XmlDocument doc = new XmlDocument();
-            XmlElement root = doc.getRoot().addElement("diagramfile");
-            XmlElement diagram = root.addElement("diagram");
 
-            diagram.setAttribute("id", id);
-            diagram.setAttribute("type", type);
+            try {
+                XmlElement root = doc.getRoot().addElement("diagramfile");
+                XmlElement diagram = root.addElement("diagram");
 
-            doc.save(file);
-            doc.dispose();
+                diagram.setAttribute("id", id);
+                diagram.setAttribute("type", type);
+
+                doc.save(file);
+            } finally {
+                doc.dispose();
+            }
 
         } catch (Exception e) {
             ErrorReporter.log(e);
@@ -58,25 +70,13 @@
 
     private String readIdFromText(File file) {
         try {
-            FileReader fr = new FileReader(file);
-            try {
-                BufferedReader br = new BufferedReader(fr);
-                try {
-                    // On an empty file readLine returns null, so the endsWith call throws, and the
-                    // catch logs it and returns null.
-                    String id = br.readLine();
+            String id = readTextLine(file, ID_LINE);
 
-                    if (id.endsWith("\n")) {
-                        id = id.replace('\n', '\0');
-                    }
+            // An empty file has no id at all; the catch logs this and returns null.
+            if (id == null)
+                throw new IOException("No diagram id in " + file);
 
-                    return id;
-                } finally {
-                    br.close();
-                }
-            } finally {
-                fr.close();
-            }
+            return id;
         } catch (Exception e) {
             ErrorReporter.log(e);
             return null;
@@ -85,32 +85,34 @@
 
     private String readTypeFromText(File file) {
         try {
-            FileReader fr = new FileReader(file);
-            try {
-                BufferedReader br = new BufferedReader(fr);
-                try {
-                    // the type is stored on the second line
-                    if (br.readLine() != null) {
-                        String type = br.readLine();
-                        if (type != null) {
-                            if (type.endsWith("\n")) {
-                                type = type.replace('\n', '\0');
-                            }
-                            return type;
-                        }
-                    }
-
-                    return null;
-                } finally {
-                    br.close();
-                }
-            } finally {
-                fr.close();
-            }
+            // unlike a missing id, a missing type gives null without being logged
+            return readTextLine(file, TYPE_LINE);
         } catch (Exception e) {
             ErrorReporter.log(e);
         }
         return null;
+    }
+
+    /**
+     * Returns the line at the given zero-based position, or null if the file has fewer lines. Blank
+     * lines count, since an empty id is stored as an empty first line.
+     */
+    private String readTextLine(File file, int position) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try {
+            String line = br.readLine();
+
+            // the mark belongs to the encoding, not to the text of the first line
+            if (line != null && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+                line = line.substring(1);
+
+            for (int i = 0; i < position && line != null; i++)
+                line = br.readLine();
+
+            return line;
+        } finally {
+            br.close();
+        }
     }
 
     /**
@@ -135,7 +137,8 @@
             FileReader fr = new FileReader(file);
             try {
                 int c;
-                while ((c = fr.read()) != -1 && (Character.isWhitespace(c) || c == '\uFEFF')) {
+                while ((c = fr.read()) != -1
+                        && (Character.isWhitespace(c) || c == BYTE_ORDER_MARK)) {
                 }
                 return c == '<';
             } finally {
@@ -148,49 +151,34 @@
 
     private String readIdOf(File file, boolean isXML) {
         if (isXML)
-            return readIdFromXml(file);
+            return readAttributeFromXml(file, "id");
         return readIdFromText(file);
     }
 
     private String readTypeOf(File file, boolean isXML) {
         if (isXML)
-            return readTypeFromXml(file);
+            return readAttributeFromXml(file, "type");
         return readTypeFromText(file);
     }
 
     /**
-     * Takes the first diagramfile element under the loaded root and its first diagram child; any
-     * exception while loading or navigating is logged and gives null.
+     * Reads the named attribute of the first diagram child of the first diagramfile element under
+     * the loaded root; any exception while loading or navigating is logged and gives null. The
+     * document is disposed in either case.
      */
-    private String readIdFromXml(File file) {
+    private String readAttributeFromXml(File file, String name) {
         try {
             XmlDocument doc = new XmlDocument();
-            XmlElement root = doc.load(file);
-            XmlElement diagramfile = root.getElement("diagramfile", 0);
-            XmlElement diagram = diagramfile.getElement("diagram", 0);
-            String id = diagram.getAttribute("id");
 
-            doc.dispose();
+            try {
+                XmlElement root = doc.load(file);
+                XmlElement diagramfile = root.getElement("diagramfile", 0);
+                XmlElement diagram = diagramfile.getElement("diagram", 0);
 
-            return id;
-
-        } catch (Exception e) {
-            ErrorReporter.log(e);
-            return null;
-        }
-    }
-
-    private String readTypeFromXml(File file) {
-        try {
-            XmlDocument doc = new XmlDocument();
-            XmlElement root = doc.load(file);
-            XmlElement diagramfile = root.getElement("diagramfile", 0);
-            XmlElement diagram = diagramfile.getElement("diagram", 0);
-            String type = diagram.getAttribute("type");
-
-            doc.dispose();
-
-            return type;
+                return diagram.getAttribute(name);
+            } finally {
+                doc.dispose();
+            }
 
         } catch (Exception e) {
             ErrorReporter.log(e);
